The jigsaw install dialog records that it was shown each time its view is built, not each time the user is offered the install. If the device is rotated while the dialog is open, or the screen is otherwise rebuilt, the preference is written again and JigsawInstall_GuideDialog_onCreate is logged again, so the event overstates how often the offer appears. One showing should yield one preference write and one event, however many times its view is recreated. A genuinely new showing must still be recorded, and the preference key and event name must stay as they are.

At the end of onViewCreated the dialog does two things unconditionally once it has an activity: it puts true under prefHasShownJigsawDialog and it logs JigsawInstall_GuideDialog_onCreate. The comment above those calls admits that a recreated view records them again. The preference does not suffer much, because writing true over true changes nothing for a reader. The event does suffer, because each call presumably counts as one more showing wherever these events are tallied.

The cause is that onViewCreated is a view callback, while a showing is something longer lived. Android destroys and rebuilds a fragment's view in two rather different ways. On a configuration change the fragment is normally recreated as a new object and handed the Bundle that the old one saved. On a detach followed by an attach the object survives and only its view is replaced. In both cases the user is still looking at the same offer, and in both cases the present lines record it afresh.

The shortest remedy would be to test savedInstanceState for null inside onViewCreated. I don't want to rest on that. A non-null Bundle says only that some state was saved, not that the recording took place, and a null one does not prove a first view, since a fragment that is detached and attached again keeps its object without necessarily receiving a Bundle. What I need to know is whether this showing has already been recorded, so I keep exactly that fact, in a private boolean called shownRecorded.

Another tempting guard is the preference itself: skip the event when prefHasShownJigsawDialog is already true. That would be wrong in the other direction. The preference outlives the dialog, so a second genuine showing, days later, would go unlogged. The event would then mean "first showing ever on this install", which is a different measure from the one the code sets out to take. The preference stays a write-only matter for this class.

The boolean has to survive the fragment object, so I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters. A recreated fragment can be asked to save its state again before it has built a view, and if the value had not yet been restored, the second save would store false and the following view would record a duplicate. With the restore in onCreate, the field is right from the moment the fragment can save anything.

I assign the field in onCreate in every case, including when the Bundle is null, where it becomes false. That covers a host that keeps one dialog object, dismisses it and shows it again. The second show goes through onCreate without saved state, the field is reset, and the new showing is recorded. If I only set the field when a Bundle was present, a reused object would carry true over from its previous showing and stay silent. Detach and attach do not run onCreate again, so there the field keeps its value as intended.

Take one showing with one rotation. Under the present lines the first onViewCreated writes the preference and logs the event, and the one after the rotation does both again: two events for one offer. Under the new lines the first call finds shownRecorded false, records, and sets it to true; the rotation saves true, the new object's onCreate reads true, and its onViewCreated skips the recording: one event. Now take two separate showings without rotation. The present lines log two events, and so do the new ones, because each showing starts from false.

The early return when getActivity gives null deserves care. In that case nothing is recorded today, and the field must not claim otherwise. I set shownRecorded only after both calls have been made, inside a small recordShown method, so a view that was built without an activity leaves it false and a later view with an activity still records. The comment on that return can say so, and the class comment should state that the record is made once per showing.

Nothing that other code relies on moves. ClickDispatcher3 reads DEFAULT_FLAG and the listener field, and StoreRedirectHelper implements InstallListener; all three keep their names and types. The new key and field are private. State saved before this behaviour existed has no such key, so getBoolean falls back to false, and the worst outcome is one extra record on the first restore. The click handlers are still attached on every view creation that has an activity, as they must be, since each new view needs its own; only the recording becomes conditional.

A test should pin down the count of events rather than the field. Launching the dialog and recreating the activity twice should give exactly one event, and the double recreation also guards the saving of a restored value. Detaching and attaching the fragment should give one as well. Dismissing the dialog and showing it again, both with a new object and with the same one, should give two. In each case prefHasShownJigsawDialog should read true afterwards.

@@ -2,6 +2,8 @@
  * Shows a dialog offering a jigsaw install. onCreateView inflates the layout and configures the
  * dialog window when one exists. onViewCreated attaches click handlers to the close and install
  * views, then records that the dialog was shown, both in preferences and as an analytics event.
+ * That record is made once per showing: a view recreated during the same showing, for instance
+ * after a rotation, does not repeat it.
  * listener is a nullable InstallListener field that a host may assign.
  */
 package com.norsalix.art.activity.fragment;
@@ -31,10 +33,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved state key under which shownRecorded outlives this fragment object.
+    private static final String STATE_SHOWN_RECORDED = "stateJigsawDialogShownRecorded";
+
     public AppCompatImageView closeView;
     public ConstraintLayout installView;
 
     @Nullable public InstallListener listener;
+
+    // True once the current showing has been recorded. It belongs to the showing, not to the view,
+    // so it is kept when the view is destroyed and carried over when the fragment is recreated.
+    private boolean shownRecorded;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
         // Runs after super.onCreate, so the base fragment state exists before the dialog is
         // initialised.
         initDialog();
+        // Without saved state this is a new showing, even if the same object was shown before, so
+        // the field is assigned in both cases. It is restored here rather than with the view
+        // because the state may be saved again before a view exists.
+        shownRecorded =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
     }
 
     @Nullable
@@ -68,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         // With no activity, the views get no click handlers and neither the shown flag nor the
-        // event is recorded.
+        // event is recorded. shownRecorded is left as it is, so a later view that does have an
+        // activity can still record the showing.
         if (activity == null) {
             return;
         }
@@ -84,10 +100,26 @@
         closeView.setOnClickListener(new com.ixvonix.lib.ClickListener(this, 8));
         installView.setOnClickListener(new ClickDispatcher3(this, 4));
 
-        // The flag and the event are written on every onViewCreated, so a recreated view records
-        // them again.
+        // onViewCreated runs for every recreated view, but the showing is recorded only once.
+        if (!shownRecorded) {
+            recordShown(activity);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+    }
+
+    /*
+     * Writes the shown flag and the analytics event for the current showing, then remembers that
+     * both were written.
+     */
+    private void recordShown(@NotNull FragmentActivity activity) {
         PrefUtils.putBoolean(activity, "prefHasShownJigsawDialog", true);
         AnalyticsTracker.Companion.logSimpleEvent(AnalyticsTracker.INSTANCE, "JigsawInstall_GuideDialog_onCreate");
+        shownRecorded = true;
     }
 
     public interface InstallListener {
